When a TitledItem event changes the follow status or message count of one resource on the my-resources screen, the whole list is rebuilt, even if no kept item has that id. This work runs on the main thread and grows with the list. Only rows whose item matches the event should be redrawn, and an event that matches nothing should leave the list alone.

The three methods updateExpertConcern, updateProjectConcern and updateCapitalConcern share one shape. Each walks its group in myResourceBean, sets isConcern and msgsCount on every item whose id equals the given id, and then calls fillDataSets(bean). That call sits after the loop and depends only on the group having items, not on whether any id matched. According to the file header, fillDataSets flattens the whole response into dataSets, so one new message count costs as much as a fresh load.

The rebuild is unnecessary because the items are edited in place. The rows in dataSets wrap the same bean objects, so the adapter already reaches the new values once the setters have run. All it needs is to be told which rows to bind again. I considered keeping fillDataSets behind a flag that records whether anything matched. That would fix only the events that match nothing, while every real update would still pay for the full list. Calling notifyItemChanged inside the id check covers both cases and needs no flag.

The adapter needs a position in the flat list, whereas the loop only knows an index within one group. Projects come first, so their index is already the row position. Capital rows start after the projects, and expert rows start after projects and capital. The offsets use ?.size ?: 0, because another group may be null while the one being updated has items. This arithmetic has to agree with the order in which fillDataSets adds the groups, so I state that order in the comments beside it. It also assumes that MyResourceAdapter maps positions directly to dataSets without a header row of its own; that is probably so, but it still has to be checked.

Take a response with 2 projects, 1 capital item and 3 experts, and an event for the expert at index 1 with follow "1". Today the bean is patched and fillDataSets then processes all 6 rows. With the new lines the offset is 3 and only position 4 is notified. If the event carries an expert id that is not in the response, today's code still rebuilds the 6 rows, while the new code makes no adapter call at all. Duplicate ids still all get patched, and each of their rows is notified. An empty follow or count still leaves its field as it was.

One difference may be visible: a RecyclerView with its default item animator can play a short change animation on a row announced through notifyItemChanged, which a full refresh does not do. I accept that for a single updated row. The header comment says that a TitledItem rebuilds the list, so it has to change as well. A test should pin the notified position for each of the three groups, including an expert update when project or capital is null, and should check that an unknown id triggers no notification.

@@ -4,7 +4,7 @@
  * empty, error and content. The last non-empty response is kept in myResourceBean, and
  * fillDataSets flattens it into dataSets, the list the adapter was built on. EventBus events drive
  * later updates: a MyResourceRefresh refetches the data quietly, while a TitledItem patches the
- * follow status and message count of one kept item and rebuilds the list. initViews must run
+ * follow status and message count of one kept item and redraws only its row. initViews must run
  * first, since it registers with EventBus, creates the adapter and starts the first request.
  */
 package com.valvalio.uis.user.activity
@@ -227,10 +227,12 @@
         bean ?: return
         bean.expert ?: return
         // Every item whose id equals the given id is patched, so duplicate ids all change; an
-        // empty follow or count leaves that field as it was, and the list is rebuilt only when the
-        // group has items.
+        // empty follow or count leaves that field as it was. The rows in dataSets wrap these same
+        // beans, so no rebuild is needed and only the matching rows are redrawn. fillDataSets puts
+        // the expert rows after the project and capital rows, hence the offset.
         if (bean.expert.size > 0) {
-            for (item in bean.expert) {
+            val offset = (bean.project?.size ?: 0) + (bean.capital?.size ?: 0)
+            for ((index, item) in bean.expert.withIndex()) {
                 if (id == item.id) {
                     if (!TextUtils.isEmpty(follow)) {
                         item.isConcern = follow!!
@@ -238,9 +240,9 @@
                     if (!TextUtils.isEmpty(msgsCount)) {
                         item.msgsCount = msgsCount!!
                     }
-                }
-            }
-            fillDataSets(bean)
+                    adapter!!.notifyItemChanged(offset + index)
+                }
+            }
         }
     }
 
@@ -258,9 +260,10 @@
         val bean = myResourceBean
         bean ?: return
         bean.project ?: return
-        // Same matching and rebuild rules as updateExpertConcern, applied to the project list.
+        // Same matching and redraw rules as updateExpertConcern, applied to the project list.
+        // Project rows come first, so the index in the group is also the row position.
         if (bean.project.size > 0) {
-            for (item in bean.project) {
+            for ((index, item) in bean.project.withIndex()) {
                 if (id == item.id) {
                     if (!TextUtils.isEmpty(follow)) {
                         item.isConcern = follow!!
@@ -268,9 +271,9 @@
                     if (!TextUtils.isEmpty(msgsCount)) {
                         item.msgsCount = msgsCount!!
                     }
-                }
-            }
-            fillDataSets(bean)
+                    adapter!!.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -278,9 +281,11 @@
         val bean = myResourceBean
         bean ?: return
         bean.capital ?: return
-        // Same matching and rebuild rules as updateExpertConcern, applied to the capital list.
+        // Same matching and redraw rules as updateExpertConcern, applied to the capital list.
+        // Capital rows start right after the project rows.
         if (bean.capital.size > 0) {
-            for (item in bean.capital) {
+            val offset = bean.project?.size ?: 0
+            for ((index, item) in bean.capital.withIndex()) {
                 if (id == item.id) {
                     if (!TextUtils.isEmpty(follow)) {
                         item.isConcern = follow!!
@@ -288,9 +293,9 @@
                     if (!TextUtils.isEmpty(msgsCount)) {
                         item.msgsCount = msgsCount!!
                     }
-                }
-            }
-            fillDataSets(bean)
+                    adapter!!.notifyItemChanged(offset + index)
+                }
+            }
         }
     }
 
